On the search page, typing in the box has no effect on the recent and hot search chips. A user who has typed half a word must still scan every chip to find the search they mean.

Both chip groups should narrow as the text changes, keeping entries that contain every typed word, ignoring case and in their present order, with the matching parts highlighted. An empty or blank box shows everything. The recent section disappears when nothing in it matches, and its clear-history icon is not offered while narrowed. What a tap or a typed search logs and opens must stay the same.

The page offers two sets of shortcuts, recent searches and hot searches, and a box to type in, but the two do not talk to each other. setRecentData takes the result of db.querySearch() and draws a chip for each entry, and setHotSearchData does the same with hotSearchList. Neither looks at etSearch. The box is read only when a search is submitted, so while the user types, the chips just sit there.

Take stored searches of "Red Bra", "socks" and "bra strap", with "bra" typed in the box. Today all three recent chips stay on screen, in that order, with nothing to show which are relevant. What I want is "Red Bra" and "bra strap", with the three matching letters coloured in each. If the user goes on to "bra red", only "Red Bra" should remain, because it is the only entry holding both words.

The first design question is where the index on a chip points. showItemView tags each chip with its position in the list it is given, and the click handlers turn that tag back into a word. The recent handler uses the recentlist it captured, while the hot handler reads the hotSearchList field at tap time. Both are sound only while the chips on screen correspond one to one with the full list. Once the list is narrowed, that breaks: in the example, "bra strap" is the second chip and carries tag 1, and looking up 1 in the full list gives "socks".

So the handler has to resolve the tag against the very list that was drawn. I give both groups one method, showSearchChips, which takes the already narrowed list, passes it to showItemView and captures it for the callback. With "bra" typed, tag 1 then gives "bra strap". An alternative is to put the word itself in the tag, but SearchClickListener is a public interface whose comment promises an Integer index, so I prefer to keep that contract as it stands.

Going through one method also makes sense because the two existing callbacks differ only in the list they read and the is_hot_word value they log. Everything after that is the same: a "ClassSearch" event, then ProductListShopActivity with keyword, params and title. getTextAndSearch repeats those steps a third time. I move the event into trackSearch and the navigation into openSearchResult, and all three paths use them. A tap on hot "bra" still logs is_hot_word as true and sends "k,bra" as params, and a typed search still logs false.

For the data, I do not want a database query on every keystroke. setRecentData keeps its role of reading storage, but now saves the result in recentSearchList and hands over to showRecentChips, which only filters and draws. Typing calls showRecentChips directly. setRecentData still runs when the page opens, after a search is submitted and after the history is cleared, so the in-memory copy is refreshed at each point where this page changes the stored searches.

Matching splits the input on whitespace and requires every piece to occur somewhere in the entry. A plain substring test on the whole input is simpler, but it would miss "Red Bra" for "bra red", and word order is a poor reason to hide a product search. I include the full-width space U+3000 in the separator explicitly, since Chinese keyboards produce it and I do not want to depend on how a given regex engine reads the whitespace class. Results keep their original order; ranking them is a separate question.

For case, I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, and the highlight needs offsets into the text actually displayed. One helper, indexOfIgnoreCase, serves both the filter and the highlight, so an entry cannot pass the filter on one rule and be coloured on another. For "Red Bra" and the terms "bra" and "red", the coloured ranges are 4 to 7 and 0 to 3. Terms are never empty, so the highlight loop always moves forward.

The blank case needs care. getTextAndSearch rejects only an exactly empty string, so input made of spaces is still submitted as before. For narrowing, spaces yield no terms, and no terms means the full lists and plain, uncoloured text. It also means that adding a trailing space to "bra" leaves the terms equal to the previous ones, and updateFilter returns early without rebuilding anything.

The clear-history icon is the one place where narrowing could do harm. Tapping it wipes all stored searches, and with one matching chip on screen it would look as if it removes just that one. While there are terms I make the icon invisible, which also stops it from taking taps. I choose INVISIBLE over GONE so that anything laid out relative to it does not shift. When the box is blank it comes back, and the existing rule that an empty list hides rl_recentgroup now applies to the narrowed list as well.

Timing matters at startup. initView runs before db is assigned, and the text listener is attached at the end of initView, so its callback must not touch db. It does not: it works on recentSearchList and hotSearchList, which both start as empty lists, and on views that have been looked up by then. If the platform restores saved text into the box later, that arrives as an ordinary text change and narrows the chips properly. Hot words that arrive from the server after typing has begun pass through setHotSearchData, so they are narrowed from the outset too.

One consequence is visible after a submitted search. setRecentData runs while the box still holds the text, so a user who comes back from the results sees chips narrowed to it, not the full history. I think that is right, because the chips then always agree with the box, and clearing the box restores everything. The two home activities that open this page do so by class through an intent, and nothing about that entry changes.

There is a limit I accept. Some keyboards place unfinished pinyin letters in the box during composition, and for that moment Chinese entries will probably not match. Ignoring composing text is no answer, because many Latin keyboards mark the current word as composing as well, and narrowing would then lag a word behind. The chips settle as soon as the characters are committed.

Tests should pin down the tag lookup first: with the three stored searches above and "bra" typed, tapping the second recent chip must open "bra strap" with params "k,bra strap". Beyond that, I would check that "bra red" leaves one chip, that "BRA" behaves like "bra", that a box of spaces shows everything, that a text with no match hides the recent group, and that the icon is invisible while narrowed and visible once the box is cleared. A check on is_hot_word for each of the three paths guards the shared event method.

@@ -6,13 +6,19 @@
  * custom_search panel. A chip tap or the search icon logs a "ClassSearch" event and opens
  * ProductListShopActivity. Its bundle always holds the keyword, "k," plus the keyword as params,
  * and the search_result title. initView must run before setRecentData or inflateContentViews,
- * because both write into the views it looks up.
+ * because both write into the views it looks up. Text typed in the keyword box narrows both chip
+ * groups to the entries that contain every typed word.
  */
 package com.ixmenex.auto.aportraitactivity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,11 +66,20 @@
     private ImageView iv_deleterecent;
     private RelativeLayout searchpage_body;
     /**
-     * Replaced wholesale by each server response; the hot-chip click handler reads this field at
-     * tap time, so a chip's index is looked up in the list that was current when the chips were
-     * last built.
+     * Replaced wholesale by each server response. Always holds every hot word, even while the
+     * chips on screen are narrowed to the typed text.
      */
     private ArrayList<String> hotSearchList = new ArrayList<>();
+    /**
+     * Every stored search as of the last setRecentData call, so that typing can narrow the recent
+     * chips without querying the database.
+     */
+    private List<String> recentSearchList = new ArrayList<>();
+    /**
+     * The words now typed in the search box, never containing an empty string. An empty list means
+     * that nothing is narrowed and all chips are shown.
+     */
+    private List<String> filterTerms = new ArrayList<>();
     private HotSearchView hsv_hotsearch;
     private TextView tvHotAcitive;
 
@@ -135,83 +150,79 @@
     }
 
     private void setRecentData() {
-        // Captured by the chip callback below, so a tap resolves its index against this exact
-        // snapshot even if the database changes later.
-        final List<String> recentlist = db.querySearch();
-        // With no stored searches, the whole recent section is hidden, including its delete icon,
-        // if that icon sits inside the group.
-        if (recentlist.size() == 0) {
+        recentSearchList = db.querySearch();
+        showRecentChips();
+    }
+
+    /**
+     * Draws the recent chips that match the typed text, from the searches already in memory.
+     */
+    private void showRecentChips() {
+        List<String> matches = filterByInput(recentSearchList);
+        // The icon clears the whole history, so it is offered only while the whole history is
+        // shown, not while some of it is narrowed away.
+        iv_deleterecent.setVisibility(filterTerms.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // With no stored searches, or none that match, the whole recent section is hidden.
+        if (matches.size() == 0) {
             rl_recentgroup.setVisibility(View.GONE);
         } else {
             rl_recentgroup.setVisibility(View.VISIBLE);
-            showItemView(recentlist, yh_recentlyview, new SearchClickListener() {
-                @Override
-                public void callback(View v) {
-
-                    // The tag is the chip's position, set by showItemView; for example, the third
-                    // chip carries 2 and opens recentlist.get(2).
-                    Integer position = (Integer) v.getTag();
-                    String selectedSearchWord = recentlist.get(position);
-
-                    try {
-                        JSONObject classSearchClick = new JSONObject();
-                        classSearchClick.put("search_word", selectedSearchWord);
-                        classSearchClick.put("is_hot_word", false);
-                        DataPointsUtils.sendClickData("ClassSearch", classSearchClick);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent intent = new Intent(SearchPageActivity.this, ProductListShopActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", selectedSearchWord);
-                    // The params value prefixes the keyword with "k,", so a tap on "bra" sends
-                    // "k,bra".
-                    bundle.putString("params", "k," + selectedSearchWord);
-                    bundle.putString("title", getResources().getString(R.string.search_result));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
-            });
+            showSearchChips(matches, yh_recentlyview, false);
         }
     }
 
     private void setHotSearchData() {
-        showItemView(hotSearchList, yh_hotsearchview, new SearchClickListener() {
-
-
+        showSearchChips(filterByInput(hotSearchList), yh_hotsearchview, true);
+    }
+
+    /**
+     * Shows the given words as chips; a tap logs the word and opens its results. The list is
+     * captured by the callback, so a chip's index is always resolved against the words that were
+     * drawn, not against the full list they were narrowed from.
+     */
+    private void showSearchChips(final List<String> shownWords, YhFlowLayout yh_layout, final boolean isHotWord) {
+        showItemView(shownWords, yh_layout, new SearchClickListener() {
             @Override
             public void callback(View v) {
-
+                // The tag is the chip's position, set by showItemView; for example, the third
+                // chip carries 2 and opens shownWords.get(2).
                 Integer position = (Integer) v.getTag();
-                String selectedSearchWord = hotSearchList.get(position);
-
-                try {
-                    JSONObject classSearchClick = new JSONObject();
-                    classSearchClick.put("search_word", selectedSearchWord);
-                    classSearchClick.put("is_hot_word", true);
-                    DataPointsUtils.sendClickData("ClassSearch", classSearchClick);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Intent intent = new Intent(SearchPageActivity.this, ProductListShopActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", selectedSearchWord);
-                bundle.putString("params", "k," + selectedSearchWord);
-                bundle.putString("title", getResources().getString(R.string.search_result));
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                String selectedSearchWord = shownWords.get(position);
+
+                trackSearch(selectedSearchWord, isHotWord);
+                openSearchResult(selectedSearchWord);
             }
         });
     }
 
+    private void trackSearch(String searchWord, boolean isHotWord) {
+        try {
+            JSONObject classSearch = new JSONObject();
+            classSearch.put("search_word", searchWord);
+            classSearch.put("is_hot_word", isHotWord);
+            DataPointsUtils.sendClickData("ClassSearch", classSearch);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openSearchResult(String searchWord) {
+        Intent intent = new Intent(this, ProductListShopActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", searchWord);
+        // The params value prefixes the keyword with "k,", so a search for "bra" sends "k,bra".
+        bundle.putString("params", "k," + searchWord);
+        bundle.putString("title", getResources().getString(R.string.search_result));
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 
     /**
      * Rebuilds a flow layout from scratch, adding one styled TextView per string, tagged with its
-     * index. Each tap goes first to the caller's callback and then to Sensors click tracking.
+     * index. The parts that match the typed text are highlighted. Each tap goes first to the
+     * caller's callback and then to Sensors click tracking.
      */
     private void showItemView(List<String> list, YhFlowLayout yh_layout, final SearchClickListener searchClickListener) {
         if (yh_layout.getChildCount() > 0) {
@@ -221,7 +232,7 @@
             String phrase = list.get(i);
             final TextView tv = new TextView(this);
 
-            tv.setText(phrase);
+            tv.setText(highlightTerms(phrase));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
             tv.setTextColor(Color.parseColor("#333333"));
             tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -278,6 +289,21 @@
         etSearch.requestFocus();
         etSearch.setFocusableInTouchMode(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Attached last, because the callback writes into the views looked up above.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFilter(s.toString());
+            }
+        });
     }
 
     @Override
@@ -295,6 +321,93 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Narrows both chip groups to the typed text. It works only on the lists in memory, so it is
+     * safe to call before the DAO is opened.
+     */
+    private void updateFilter(String input) {
+        List<String> terms = splitTerms(input);
+        // A change that leaves the words alone, such as a trailing space, needs no redraw.
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        showRecentChips();
+        setHotSearchData();
+    }
+
+    /**
+     * Splits the input at whitespace, including the full-width space of Chinese keyboards. Blank
+     * input gives an empty list.
+     */
+    private List<String> splitTerms(String input) {
+        List<String> terms = new ArrayList<>();
+        for (String term : input.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private List<String> filterByInput(List<String> words) {
+        if (filterTerms.isEmpty()) {
+            return words;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String word : words) {
+            if (containsAllTerms(word)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllTerms(String word) {
+        if (word == null) {
+            return false;
+        }
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(word, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of each typed word; with nothing typed, the phrase is returned
+     * as it is.
+     */
+    private CharSequence highlightTerms(String phrase) {
+        if (filterTerms.isEmpty()) {
+            return phrase;
+        }
+        SpannableString text = new SpannableString(phrase);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(phrase, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#E5004F")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(phrase, term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change a string's length, so the
+     * result is always a valid offset into the phrase. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String phrase, String term, int from) {
+        for (int i = from; i <= phrase.length() - term.length(); i++) {
+            if (phrase.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除数据库的内容
     private void deleteDb() {
         db.getWritableDatabase();
@@ -315,14 +428,7 @@
             return;
         } else {
 
-            try {
-                JSONObject classSearch = new JSONObject();
-                classSearch.put("search_word", searchText);
-                classSearch.put("is_hot_word", false);
-                DataPointsUtils.sendClickData("ClassSearch", classSearch);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackSearch(searchText, false);
 
 
         }
@@ -355,14 +461,7 @@
         //3. 更新界面
         setRecentData();
         //4. 跳转到结果页面
-        Intent intent = new Intent(this, ProductListShopActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("keyword", searchText);
-        bundle.putString("params", "k," + searchText);
-        bundle.putString("title", getResources().getString(R.string.search_result));
-
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openSearchResult(searchText);
 
     }
 
